The compliance service contract has drifted from how it is actually used. The single-profile and single-entity variants are only batches of one, yet every implementation must write that forwarding itself. `InvalidArgument` is thrown but never documented. The two `markUnknownComplianceIfNeeded` methods share one copy-pasted comment with empty parameter tags. `computeCompliance` documents its argument as a "cause", but it is used with a datastore identifier.

The interface should define the one-item variants as batches of one, and document every argument and failure accurately. Implementers and callers should not have to read an implementation to learn the contract.

The interface has two pairs of methods that do the same work at two sizes. One pair is `updateOutOfDateComplianceResults`, taking a single `ProfileId` or an array. The other is `markUnknownComplianceIfNeeded`, taking a single `ServerObjectRef` or a `List`. All four are abstract today, so any implementation has to supply the one-item forms too.

The real implementation, `ComplianceServiceImpl`, writes both one-item forms as pure forwarding. It calls the array form with `new ProfileId[] { profileId }` and the list form with `Collections.singletonList(entity)`. So the meaning "a one-item call is a batch of one" already exists, but only inside one class. Nothing in the interface says a second implementation must behave the same way. A test fake or an alternative service is free to drift.

I want the interface itself to own that meaning. Java default methods fit. The interface already holds the batch forms, so the one-item forms can become `default` methods that build the array or singleton list and call the batch form. An implementation then only has to write the batch logic.

The existing implementation keeps compiling unchanged. It still overrides both default methods with bodies that do exactly what the defaults do. Callers see no difference either: `processComplianceAlarm` and the other call sites keep calling the same signatures.

I considered the reverse: keep the one-item methods abstract and only document that they must match the batch forms. That leaves the duplication in every implementation and relies on prose to keep them in line. A default method makes the equivalence true by construction, which is better for a contract the service already relies on.

The second half of the need is documentation that is wrong or empty. Both `updateOutOfDateComplianceResults` declarations say `throws InvalidArgument, ProfileStorageFault`, but only `ProfileStorageFault` has a `@throws` tag.

The array form's parameter is named `profileId` and described as "an array of profiles". That reads like a single id, and the implementation already calls it `profileIds`. Parameter names are not part of a Java signature, so renaming it to `profileIds` in the interface is safe for every caller and implementer.

`computeCompliance(String cause)` is the odd one. Its comment calls the argument an "entity filtered out cause". The only use I know of, `PeriodicDatastoreComplianceChecker`, passes `datastoreMoId`, and the implementation names its parameter `datastoreId`. I will rename it to `datastoreId` and describe it as the datastore whose entities need their compliance recomputed. I keep the existing sentences about filtered-out alarm events and the early return on an empty `inPlacementEntities` list, since I have nothing that contradicts them. I add that the method is also driven periodically per datastore, which follows from that caller.

The two `markUnknownComplianceIfNeeded` comments are identical, and their `@param entity`, `@param prof`, `@param entityList` and `@param profileId` tags have no text. The list form gets a real description, with the profile described as the one being applied. The single form is described as marking one entity, equivalent to the list form with a one-element list.

Because the default passes `Collections.singletonList(entity)`, the list form now receives a list it cannot change. The implementation already passes that same kind of list today, so this adds no new risk. It is still worth stating that implementations of the list form must not modify the list they receive.

`saveRollupComplianceResults` has an empty `@param results` tag. I fill it from what the method comment already says: the results come from the VC compliance update workflow and are written to the database and the cache. The class-level comment also gains a short paragraph on the batch-of-one rule, so a new implementer sees it before reading any single method.

Two examples show the effect. Take a minimal implementation that only writes the batch methods, such as a test double. Today it does not compile until it also writes `updateOutOfDateComplianceResults(ProfileId)` and `markUnknownComplianceIfNeeded(ServerObjectRef, ProfileId)`. With the defaults it compiles. Calling `updateOutOfDateComplianceResults(p1)` reaches its array method with a one-element array holding `p1`. Calling `markUnknownComplianceIfNeeded(vm1, p2)` reaches its list method with a list holding just `vm1` and the profile `p2`. For `ComplianceServiceImpl` the same two calls reach its own overrides, which forward in exactly the same way, so behaviour is identical before and after.

The edge cases are the null arguments the defaults pass along. A null `profileId` becomes a one-element array holding null, and a null `entity` becomes a singleton list holding null. That is exactly what the implementation's overrides do today, so the defaults neither add nor remove a null check. The batch methods stay responsible for rejecting bad input, which matches the documented `InvalidArgument`.

The default for `updateOutOfDateComplianceResults` declares the same `throws InvalidArgument, ProfileStorageFault` clause as the array form it calls, so no checked exception is swallowed or widened. The only new import is `java.util.Collections`, for the default list form.

A test should pin down the delegation with a stub that implements only the abstract methods and records its arguments. It should check that the one-item `updateOutOfDateComplianceResults` forwards an array of length one containing the given id. It should check that the one-item `markUnknownComplianceIfNeeded` forwards a one-element list with the same entity and the same profile instance. It should also check that an exception thrown by the array form comes back to the caller of the one-item form unchanged.

@@ -7,11 +7,18 @@
 import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An internal service interface that exposes
  * capabilities to compute, maintain and update the compliance table and alarm.
+ *
+ * Operations that exist for both a single item and a batch of items treat
+ * the single-item form as a batch of exactly one. The single-item forms are
+ * provided as default methods that delegate to the batch forms, so an
+ * implementation only needs to supply the batch behaviour; it may override
+ * the single-item forms, but must keep them equivalent.
  */
 public interface ComplianceService
 {
@@ -27,24 +34,35 @@
     * the rest of the entities' compliances
     * (i.e. via "UpdateEntitiesInComplianceResults").
     *
+    * Equivalent to calling
+    * {@link #updateOutOfDateComplianceResults(ProfileId[])} with a
+    * one-element array holding the given profile.
+    *
     * @param profileId
     *      the profile changed
+    * @throws InvalidArgument
+    *      if the profile is not acceptable to the batch operation
     * @throws ProfileStorageFault
     *      on failed operations
     */
-   void updateOutOfDateComplianceResults(ProfileId profileId)
-         throws InvalidArgument, ProfileStorageFault;
+   default void updateOutOfDateComplianceResults(ProfileId profileId)
+         throws InvalidArgument, ProfileStorageFault
+   {
+      updateOutOfDateComplianceResults(new ProfileId[] { profileId });
+   }
 
    /**
     * Update all the compliance results for the given profiles if their
     * hierarchical profile parents' compliance changed.
     *
-    * @param profileId
-    *      an array of profiles
+    * @param profileIds
+    *      the profiles whose compliance results should be brought up to date
+    * @throws InvalidArgument
+    *      if any of the given profiles is not acceptable
     * @throws ProfileStorageFault
     *      on failed operations
     */
-   void updateOutOfDateComplianceResults(ProfileId[] profileId)
+   void updateOutOfDateComplianceResults(ProfileId[] profileIds)
          throws InvalidArgument, ProfileStorageFault;
 
    /**
@@ -101,24 +119,34 @@
    void processComplianceAlarm(ServerObjectRef entityMor);
 
    /**
-    * Invoked whenever an alarm status changed event gets filtered out.
+    * Recompute compliance for the entities placed on a datastore.
+    * Invoked whenever an alarm status changed event gets filtered out, and
+    * also periodically for each datastore whose compliance needs checking.
     * It will return immediately if the inPlacementEntities list is empty.
-    * @param cause
-    *    entity filtered out cause
+    *
+    * @param datastoreId
+    *      the managed object id of the datastore whose entities need their
+    *      compliance recomputed
     */
-   void computeCompliance(String cause);
+   void computeCompliance(String datastoreId);
 
    /**
-    * Generate an unknown compliance result to fill out the time slot until
-    * the profile update time.
-    * This is invoked when apply profile is called for a profile that is not
-    * a disk profile.
+    * Generate an unknown compliance result for a single entity to fill out
+    * the time slot until the profile update time.
+    * Equivalent to calling
+    * {@link #markUnknownComplianceIfNeeded(List, ProfileId)} with a
+    * one-element list holding the given entity.
     *
     * @param entity
+    *      the entity the profile is being applied to
     * @param prof
+    *      the profile being applied
     */
-   void markUnknownComplianceIfNeeded(ServerObjectRef entity,
-                             ProfileId prof);
+   default void markUnknownComplianceIfNeeded(ServerObjectRef entity,
+                             ProfileId prof)
+   {
+      markUnknownComplianceIfNeeded(Collections.singletonList(entity), prof);
+   }
 
 
    /**
@@ -126,9 +154,12 @@
     * the profile update time.
     * This is invoked when apply profile is called for a profile that is not
     * a disk profile.
+    * Implementations must not modify the given list; it may be unmodifiable.
     *
     * @param entityList
+    *      the entities the profile is being applied to
     * @param profileId
+    *      the profile being applied
     */
    void markUnknownComplianceIfNeeded(List<ServerObjectRef> entityList,
                              ProfileId profileId);
@@ -140,6 +171,8 @@
     * workflow.)
     *
     * @param results
+    *      the rollup compliance results received from the vc compliance
+    *      update workflow, to be written to the database and the cache
     */
    void saveRollupComplianceResults(List<RollupComplianceResult> results);
 }
